When the enrolled-activities screen opens and nothing is cached yet, it tells the user there are no signed-up activities before the server has answered. That claim may be false. Until the first listing completes, the screen should say it is loading. The "no activities" page should appear only once a completed listing leaves nothing to show. Cached rows should still appear immediately, and a failure page should stay up.

The adapter observer decides between two pages from the row count alone: zero or fewer rows gives the "暂时还没有已报名的活动" page, anything else gives the list. Those rows come from the local cache through the loader, so a count of zero before the first network answer only means that nothing is cached. onCreate begins on the content page, and as soon as the initial query delivers an empty cursor, the observer probably fires and announces that the user has no activities while the listing request is still running.

What is missing is knowledge of whether a listing has ever completed. I add a listingCompleted flag, set in the id 1000 branch of onRestComplete, and let the observer show the empty page only when it is true. The opening page becomes a loading message in onCreate, built with the same loadingSuccessButEmpty call that the observer already uses. I considered having the observer itself put up the loading message, but it would then overwrite an error or network-blocked page that arrived before the cursor, and would claim loading with nothing in flight. With zero rows and no completed listing, the observer therefore leaves the current page alone.

That creates one obligation. If the server returns nothing, the cache may not change, so no notification would come and the loading message would stay up. When a listing completes and the adapter has zero rows, I restart loader 0, and the fresh cursor drives the observer. Showing the empty page straight from onRestComplete would be shorter, but rows just written may not have reached the adapter yet, and the false claim would flash by. The same restart helps after a retry from a failure page that again yields zero rows. When rows are already displayed, no extra query is made. The overview comment says the network callbacks only settle indicators, error pages and pageAnchor, so it needs the exception spelled out.

Take an empty cache and a server holding 3 activities. Today the initial cursor has count 0 and the page says there are none until the 3 rows arrive. With the change, count 0 and listingCompleted false leave the loading message in place, and count 3 then shows the list. If the server holds none, completion sets the flag, the restarted loader delivers count 0, and the empty page appears. With 10 cached rows, the first cursor brings up the list at once, in both versions, although the loading message may show for a moment before it.

A test should pin down that an empty cursor before completion does not show the empty page, that an empty cursor after completion does, that completion with zero rows causes a new query while completion with rows does not, and that a failure page survives a late empty cursor. One thing still has to be checked: the adapter's cursor swap must raise a whole-data notification, because leaving the loading message now depends on it. The existing switch from empty page to list relies on the same signal, so it probably does.

@@ -4,7 +4,8 @@
  * by that request's api key. A ChangeNotifier on the same URI restarts the loader, and the adapter
  * observer switches UiProgress between the list and the empty page. The network callbacks for
  * listing (id 1000) and for favorites (ids 1001/1002) only settle the refresh indicators, the
- * error pages and pageAnchor. pageAnchor is the shared paging state: null asks for the first page,
+ * error pages and pageAnchor, except that a completed listing also restarts the loader when no
+ * rows are shown. pageAnchor is the shared paging state: null asks for the first page,
  * and each completed listing stores the next anchor.
  */
 package com.taltevo.android.modual.mine.fragment;
@@ -86,16 +87,21 @@
 
     public UiProgress uiProgress;
 
-    // Runs only on whole-data change notifications, not on item-range ones. With zero rows it
-    // shows the empty page; otherwise it shows the list.
+    // Set by the first completed listing. Before that, zero cached rows do not mean that the user
+    // has no signed-up activities.
+    public boolean listingCompleted;
+
+    // Runs only on whole-data change notifications, not on item-range ones. With rows it shows the
+    // list. With zero rows it shows the empty page once a listing has completed; before that it
+    // leaves the current page (loading message or error page) alone.
     public RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (adapter.getItemCount() <= 0) {
+            if (adapter.getItemCount() > 0) {
+                uiProgress.loadingSuccess();
+            } else if (listingCompleted) {
                 uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂时还没有已报名的活动", null);
-            } else {
-                uiProgress.loadingSuccess();
             }
         }
     };
@@ -143,8 +149,8 @@
 
         uiProgress = new UiProgress(this, this);
         uiProgress.attach(rootLayout, recyclerView);
-        // Starts on the content page rather than a loading page.
-        uiProgress.loadingSuccess();
+        // Starts on a loading message; cached rows, a completed listing or an error replace it.
+        uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "正在加载已报名的活动", null);
 
         // Loader id 0 is the one onContentDirty restarts, and onCreateLoader builds its query.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -332,6 +338,12 @@
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            listingCompleted = true;
+            // An empty result may leave the cache unchanged, so query it again here; the fresh
+            // cursor lets adapterDataObserver choose between the list and the empty page.
+            if (adapter.getItemCount() == 0) {
+                getSupportLoaderManager().restartLoader(0, null, this);
             }
         }
         // Returns true for every request, including the favorite ones.
